Two insets can only be combined by taking the larger value per edge. Screens that stack padding on top of a system inset, or need what remains once part of an inset is consumed, have to do the arithmetic edge by edge at the call site. Let callers get the per-edge sum and difference of two insets directly, with all-zero results still sharing the existing empty instance.

The class offers one operation over two insets, max, which keeps the larger value on each edge. That suits insets that overlap, such as a keyboard covering a navigation bar. It does not suit insets that stack, or the case where a parent view has already used part of an inset and a child needs the rest. The header comment names the static factories as max, fromRect and fromInsets, and none of them adds or subtracts.

A caller can read the public fields and build the result by hand, but that takes four expressions in which it is easy to swap two edges. If the caller reaches for the public constructor, the result also bypasses the sharing that the header describes. So I want two static methods beside max, add and subtract, taking the same pair of arguments and handing their four results to create. I prefer static methods to instance methods because max already sets that shape, and a call such as subtract(a, b) reads the same way. Going through create means its existing zero check decides when EMPTY comes back, with no second check to maintain.

Take a as (0,24,0,0) and b as (0,8,0,0). Today max gives (0,24,0,0), and nothing here yields the stacked value. With the new methods, add gives (0,32,0,0) and subtract gives (0,16,0,0). If both arguments are (0,24,0,0), subtract passes four zeros to create, whose condition is then false, so the caller receives EMPTY itself and not a fresh zero object.

The one real decision is what subtract does when b is larger on an edge. I leave the negative value in place: (0,8,0,0) minus (0,24,0,0) gives (0,-16,0,0). The condition in create only asks whether an edge differs from zero, so negative edges are already accepted, and clamping silently would hide information that a caller may want. Someone who needs a floor of zero can pass the result to max together with EMPTY, which turns that example into EMPTY. I state this in the method comment because it is the behaviour most likely to surprise. Null arguments fail on dereference, and the comments say so. Sums use plain int arithmetic, which is ample for pixel sizes.

The header lists the factories by name, so it has to mention the two new ones or it becomes incomplete; the rest of its meaning stands. Existing methods keep their results. A test should use four different values per argument, so that a swapped edge shows up, and should check that subtract respects argument order. It should also pin the negative case and assert by reference that equal arguments to subtract, and opposite arguments to add, return EMPTY.

@@ -1,9 +1,9 @@
 /*
- * Holds four edge insets as an immutable value. Every static factory (max, fromRect, fromInsets)
- * goes through create, which returns the shared EMPTY instance when all four edges are zero so
- * zero insets are not reallocated; the public constructor bypasses that sharing. Values convert to
- * and from the platform Insets, and equals and hashCode compare the four fields, so an EMPTY and a
- * separately constructed zero instance are still equal.
+ * Holds four edge insets as an immutable value. Every static factory (max, add, subtract, fromRect,
+ * fromInsets) goes through create, which returns the shared EMPTY instance when all four edges are
+ * zero so zero insets are not reallocated; the public constructor bypasses that sharing. Values
+ * convert to and from the platform Insets, and equals and hashCode compare the four fields, so an
+ * EMPTY and a separately constructed zero instance are still equal.
  */
 package com.walletconnect;
 
@@ -33,6 +33,31 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Adds the two values per edge, e.g. a=(1,5,0,0) and b=(3,2,0,0) give (4,7,0,0); both
+   * arguments are dereferenced, so neither may be null.
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return create(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * Takes b away from a per edge, e.g. a=(3,5,0,0) and b=(1,5,0,0) give (2,0,0,0). An edge where
+   * b is larger comes out negative; pass the result to max with EMPTY to stop at zero. Both
+   * arguments are dereferenced, so neither may be null.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return create(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
   }
 
   public static InsetsCompat create(int left, int top, int right, int bottom) {
